Project search suggestions can offer the same text for one project more than once. The display name is left out when it repeats a matched name, but the description is always offered, even when it only restates the name or the display name. Each text should be offered once per project, credited to the name first, then the display name, then the description. Differences in case or in leading and trailing whitespace should not count, and that applies to the display name as well. Projects whose texts really differ must keep all their hits, with the same scoring and order.

The duplicate check lives inside one provider today. `DisplayNameProvider.add` compares the display name with `source.getData().getName()` and skips its hit when `hasNameField` is true and the two are equal ignoring case. `DescriptionProvider.add` has no such check and always appends a hit. The rule that a project should not offer the same text twice therefore holds for one pair of fields out of three.

The gap matters because a description that merely restates the title is a natural thing to find in project data. Such a project contributes two candidates with the same words, one under "displayname" and one under "description". The second candidate tells the user nothing new. It probably also costs a scoring pass, and it may take a place in the suggestions that another project could have used.

Take a project with name "alpha", display name "Alpha Portal" and description "Alpha Portal" followed by a line break, with all three fields matched. Under the present lines the display name differs from the name, so a "displayname" hit is added, and then a "description" hit is added unconditionally. Under the new lines the display name is offered first and remembered. The description equals it once both are trimmed, so only the "displayname" hit reaches the list.

A second example is name "Alpha", display name "ALPHA" and description "alpha". Today the display name is skipped because it repeats the name, yet the description still goes in, although it repeats the name just as plainly. With the new code neither interpreted field adds anything, and the project is represented by its name alone. If NAME is not among the matched fields, the display name is kept and only the description is dropped.

The smallest fix would be two more comparisons inside `DescriptionProvider.add`, one against the name and one against the display name. I don't like that, because the provider would also need to know whether DISPLAY_NAME is matched. A description must not be dropped in favour of a display name that nobody offered. Each provider would then carry its own copy of the rule and its own knowledge of the other fields.

I prefer to move the decision to `addCandidatesForInterpretedFields`, which already loops over the providers for one source. A provider then answers two questions only: what text its field holds, and what hit to build from that text. The loop keeps the texts offered so far for this source, skips a provider whose text is already among them, and otherwise adds the hit and records the text. A field that is not matched has no provider, so its text can never suppress anything.

That division does not fit the inherited `InterpretedDataFieldCandidateHitProvider`, whose `add` both decides and appends and has no room for the texts seen so far. I therefore use a small private base class in this file, `FieldTextProvider`, with `getText` and `createHit`. The inherited type probably serves sibling classes too, so I leave it alone and just stop extending it here. This also removes the long five-argument superclass name from both provider declarations.

The name needs separate treatment, since no provider in this list produces it. The existing check assumes that a matched name already has its own hit, presumably added by the superclass. I keep that assumption and put the name into the offered texts only when `hasNameField` is true. Order matters as well: the display-name provider is created before the description provider, so the display name wins a tie. I state that in the comment on `providers`, because the order now has a meaning beyond the sequence of hits.

For the comparison I keep `equalsIgnoreCase` and trim both sides first. Descriptions are free text, where a trailing line break is easy to leave behind, and an exact comparison would miss those cases. Using one rule for every field changes the display name slightly: name "Alpha" with display name "Alpha " gives a separate display-name hit today and will not give one afterwards. Trimming is for comparison only, so a hit that is added still carries the text exactly as the interpreter returned it.

Missing texts need some care. Today a null display name passes the check, because `equalsIgnoreCase(null)` is false, and a hit is created with it; a null description is handed on in the same way. I keep both behaviours: a null text counts as repeating nothing. A null entry among the offered texts is simply passed over, so comparing against it cannot fail. I also don't drop blank descriptions as such, since a query that matches only the description would then get no hit at all for some projects, which is a different decision.

That leads to a property worth keeping: a text is skipped only when an equal one is already offered. As long as at least one field is matched, each source therefore still has something representing it. Scoring of the surviving hits stays as it is. The display name goes through `advScorer` with standard scoring, and the description goes through `simpleScorer` with `descScale`, under the same "displayname" and "description" keys.

One point still has to be checked. The dropped description would have been scored by `simpleScorer`, while the display name that stands in for it is scored by `advScorer`. I expect the advanced scorer to accept whatever the simple one accepts, and the present skip of the display name already trusts the name's hit in a similar way. If some match type breaks that expectation, a project could lose its only match. `ProjectDataUtil` obtains the provider through `createInstance` with a query, and nothing about that call changes.

Tests should pin down the two examples above, by the keys of the hits as well as their number. They should also cover a description equal to the name when NAME is not matched, and a description equal to the display name when DISPLAY_NAME is not matched; in both cases the description hit must survive. A project with three different texts should still give "displayname" followed by "description" with untrimmed texts. A null description should still produce its hit.

@@ -3,8 +3,8 @@
  * createInstance reads the query's context, scorers, match type and match fields, and loads an
  * extra scorer when the query carries alternative text. The constructor passes these to the
  * superclass and then builds the interpreted-field providers once, reading fields the superclass
- * stored. For each source, addCandidatesForInterpretedFields makes one interpreter and hands it to
- * every provider, and each provider appends its hits to the shared list.
+ * stored. For each source, addCandidatesForInterpretedFields makes one interpreter, asks every
+ * provider for its text, and adds a hit to the shared list unless that text was already offered.
  */
 package core.traction.journal.atom.data;
 
@@ -34,9 +34,10 @@
 final class ProjectDataSuggestionCandidateHitProvider<D extends ProjectData> extends NamedAtomDataSuggestionCandidateHitProvider<ProjectData, D, Project_, ProjectQueryMatchField, ProjectDataInterpreter> {
 /**
  * Built once in the constructor and reused for every source; empty when neither DISPLAY_NAME nor
- * DESCRIPTION is matched.
+ * DESCRIPTION is matched. The order matters: when two fields hold the same text, the earlier one
+ * keeps its hit.
  */
-final private List<InterpretedDataFieldCandidateHitProvider> providers;
+final private List<FieldTextProvider> providers;
 
 static final <D extends ProjectData> ProjectDataSuggestionCandidateHitProvider<D> createInstance(ProjectDataQuery query) {
 final ProjectQuery sdkQuery= query.getProjectQuery();
@@ -65,7 +66,7 @@
 super(ctx, simpleTextMatchingScorer, advancedTextMatchingScorer, altTextMatchingScorer, matchType, fields, fields.contains(ProjectQueryMatchField.NAME), hasInterpretedFields, fields.containsAll(EnumSet.allOf(ProjectQueryMatchField.class)), CommonScoring.STANDARD_SCORING_SCALE);
 // This must follow the super call because the list builder reads the inherited fields and
 // hasInterpretedFields flag.
-this.providers= getInterpretedDataFieldCandidateHitProviders();
+this.providers= getFieldTextProviders();
 }
 
 @Override
@@ -73,16 +74,40 @@
 // One interpreter per source is shared by all providers, so the data is interpreted once per
 // source.
 final ProjectDataInterpreter interp= ProjectDataInterpreter.getInstance(source.getData());
-for(InterpretedDataFieldCandidateHitProvider provider: providers)
-	provider.add(list, source, interp);
+final List<String> offered= new ArrayList<>(providers.size() + 1);
+// No provider here handles the name, so its text counts as offered only when NAME is matched.
+if(hasNameField)
+	offered.add(source.getData().getName());
+for(FieldTextProvider provider: providers) {
+	final String text= provider.getText(interp);
+	if(!isOffered(offered, text)) {
+		list.add(provider.createHit(source, text));
+		offered.add(text);
+	}
+}
 }
 
-private final List<InterpretedDataFieldCandidateHitProvider> getInterpretedDataFieldCandidateHitProviders() {
+/**
+ * Compares ignoring case and surrounding whitespace. A null text repeats nothing, so its field
+ * keeps its hit.
+ */
+private static boolean isOffered(List<String> offered, String text) {
+if(text==null)
+	return false;
+final String trimmed= text.trim();
+for(String other: offered) {
+	if(other!=null && trimmed.equalsIgnoreCase(other.trim()))
+		return true;
+}
+return false;
+}
+
+private final List<FieldTextProvider> getFieldTextProviders() {
 if(!hasInterpretedFields)
 	return ImmutableList.of();
 // fields.size() is an upper bound on the capacity; trimToSize then shrinks the list to the zero to
 // two providers actually added, with display name before description.
-final ArrayList<InterpretedDataFieldCandidateHitProvider> extended= new ArrayList<>(fields.size());
+final ArrayList<FieldTextProvider> extended= new ArrayList<>(fields.size());
 if(fields.contains(ProjectQueryMatchField.DISPLAY_NAME))
 	extended.add(new DisplayNameProvider());
 if(fields.contains(ProjectQueryMatchField.DESCRIPTION))
@@ -91,19 +116,30 @@
 return extended;
 }
 
-private final class DisplayNameProvider extends NamedAtomDataSuggestionCandidateHitProvider<ProjectData, D, Project_, ProjectQueryMatchField, ProjectDataInterpreter>.InterpretedDataFieldCandidateHitProvider {
+/**
+ * One interpreted field: the text it holds and the hit made from that text. Whether the hit is
+ * wanted is decided by addCandidatesForInterpretedFields.
+ */
+private abstract class FieldTextProvider {
+abstract String getText(ProjectDataInterpreter interp);
+
+abstract CandidateHit<DataWithAtom<D, Project_>> createHit(DataWithAtom<D, Project_> source, String text);
+}
+
+private final class DisplayNameProvider extends FieldTextProvider {
 
 @Override
-public final void add(List<CandidateHit<DataWithAtom<D, Project_>>> list, DataWithAtom<D, Project_> source, ProjectDataInterpreter interp) {
-final String name= interp.getDisplayName();
-// The display-name hit is skipped only when NAME is also matched and equals the display name
-// ignoring case. For example, name "Alpha" and display name "ALPHA" give one hit, not two.
-if(!hasNameField || !source.getData().getName().equalsIgnoreCase(name))
-	list.add(CandidateHit.<DataWithAtom<D, Project_>>createStandardScoredInstance(advScorer, source, "displayname", name));
+final String getText(ProjectDataInterpreter interp) {
+return interp.getDisplayName();
+}
+
+@Override
+final CandidateHit<DataWithAtom<D, Project_>> createHit(DataWithAtom<D, Project_> source, String text) {
+return CandidateHit.<DataWithAtom<D, Project_>>createStandardScoredInstance(advScorer, source, "displayname", text);
 }
 }
 
-private final class DescriptionProvider extends NamedAtomDataSuggestionCandidateHitProvider<ProjectData, D, Project_, ProjectQueryMatchField, ProjectDataInterpreter>.InterpretedDataFieldCandidateHitProvider {
+private final class DescriptionProvider extends FieldTextProvider {
 /**
  * Chosen once per provider: wide suggestions use the other-field scale, and narrower queries use
  * the description scale.
@@ -111,10 +147,15 @@
 private final ScoringScale descScale= forWideSuggestions? CommonScoring.SUGGESTION_OTHER_FIELD_SCORING_SCALE : CommonScoring.DESCRIPTION_SCORING_SCALE;
 
 @Override
-public final void add(List<CandidateHit<DataWithAtom<D, Project_>>> list, DataWithAtom<D, Project_> source, ProjectDataInterpreter interp) {
-// A description hit is always added, scored by the simple scorer on its own scale, while
-// display-name hits use the advanced scorer with standard scoring.
-list.add(CandidateHit.<DataWithAtom<D, Project_>>createInstance(simpleScorer, source, "description", interp.getLongDescription(), descScale));
+final String getText(ProjectDataInterpreter interp) {
+return interp.getLongDescription();
+}
+
+@Override
+final CandidateHit<DataWithAtom<D, Project_>> createHit(DataWithAtom<D, Project_> source, String text) {
+// A description hit is scored by the simple scorer on its own scale, while display-name hits use
+// the advanced scorer with standard scoring.
+return CandidateHit.<DataWithAtom<D, Project_>>createInstance(simpleScorer, source, "description", text, descScale);
 }
 }
 }
